The charging-service presenter does not deliver results the same way in every request. The wallet and service-location requests call the view on every reply, even ones the shared callback treats as failed, so the screen can receive data from an error reply, often nothing at all. The service-phone fallback is also fragile: a cached copy that is unreadable JSON makes Gson throw inside the callback instead of being ignored. The fallback logic is written out twice as well. Every request should reach the view only on success, and a damaged cached copy should count as no copy.

This presenter sends every request through subscribeToRequest and a MyCallBack subclass. Most methods override onResponse, call super first and then hand the view the data. getMyWallet and getServiceLocation are different. They override onNext, call super.onNext, and then call iChargServiceView.getMyWallet or getServiceLocation with response.getData() without any condition. Whatever super.onNext decides about the reply, the override goes on to call the view afterwards.

So a reply that MyCallBack treats as a failure still reaches the view. Its data part is probably null in that case. A wallet reply with a failure code and no data therefore becomes getMyWallet(null) on the screen, right after MyCallBack's own failure handling has run. The comment inside getMyWallet already warns that which replies reach the view depends on MyCallBack's onNext. The other requests in the file do not have this problem, because onResponse is the hook MyCallBack probably calls only for accepted replies. The ByBike and ChargService methods depend on exactly that.

The fix is to give both requests the same shape as the rest: override onResponse, call super.onResponse, then deliver response.getData(). The empty onSubscribe and onError overrides in both blocks only call super, so I drop them instead of carrying them into the new shape. The service-phone callback has one more of these, an onSubscribe that only calls super, and I drop it too. After that nothing uses Disposable, so its import goes.

The effect a caller notices: the view's getMyWallet and getServiceLocation no longer fire for replies that MyCallBack rejects. The view probably null-checks this data today or fails on it. Either way, not being called is the safer contract, and it matches how fetchNoPay and getPowerExchangeMoney already behave. Anything MyCallBack does for failed replies, such as a toast or a relogin, still happens, because the overrides no longer intercept onNext at all.

I considered keeping onNext and adding a check on the result code before calling the view. That would copy MyCallBack's notion of success into the presenter and could drift from it. Moving the view call to onResponse lets the shared callback keep the only definition of success. That is how the rest of the class already works.

The second weakness is in getServicePhone. onResponseError and onError each read "kefuinfo" from SpUtils with an empty default. Each checks TextUtils.isEmpty and, when the string is non-empty, parses it with gson.fromJson into ServicePhoneBean and hands the result to the view. Nothing catches JsonSyntaxException. A cached value that is not valid ServicePhoneBean JSON makes the throw escape from inside the observer callback. In onResponseError this also skips the toast, which is the only feedback the user would have had.

I move the fallback into one private helper that the two failure paths share. It reads the cached string, returns false if it is empty, and parses inside a try that catches JsonSyntaxException and returns false. It also returns false if Gson gives back null, which it does for content such as the literal null. Otherwise it calls iChargServiceView.getServicePhone with the parsed bean and returns true. onResponseError shows response.getMsg() as a toast whenever the helper returns false. onError just calls the helper and, as before, shows nothing of its own when there is no usable copy.

Returning a boolean instead of having the helper take the failure action keeps the asymmetry between the two failure paths readable at the call site. Only the server-side failure toasts, and the helper's name says what happened. I considered passing a Runnable for the "no cache" case, but one call site has nothing to run, and the file does not use that style anywhere.

Example one: the cached "kefuinfo" holds the text not json, and the server answers the service-phone request with a failure. Today onResponseError sees a non-empty string, calls fromJson, and Gson throws JsonSyntaxException because it expects an object. The view gets nothing, the toast never appears, and the exception travels out of the callback. With the new lines the helper catches the exception and returns false, and onResponseError shows response.getMsg() as a toast. That is the same result as an empty cache.

Example two: the cache holds a valid ServicePhoneBean JSON object and the request fails at the network level. Today onError parses it and calls getServicePhone with the bean. With the new lines the helper does the same and returns true, so nothing visible changes. If the cache is the empty string, both versions do nothing beyond super.onError.

One small difference follows from the null check. A cached string that Gson parses to null used to reach the view as getServicePhone(null). Now it counts as no copy, so after a server-side failure the user sees the server's message instead. I think that is what "try the cached copy before giving up" should mean. The doc comment above getServicePhone still describes the behaviour correctly.

The stored format does not change. I only read "kefuinfo" with the same key and default, and the presenter still never writes to it. Whatever else fills that entry keeps working. The request calls, URLs, token and arguments stay exactly as they are for all three methods, and the public method names and the constructor used by the dagger module stay untouched. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class.

The file header says the service phone falls back to the cached JSON. I extend it to say that every request delivers from onResponse, so only accepted replies reach the screen, and that an unreadable cached copy counts as missing. The comments inside getMyWallet and getServiceLocation described the onNext pattern and would become false, so I replace them with comments about the onResponse delivery.

A test should use a fake view and drive the callbacks directly. An accepted wallet reply must call getMyWallet once with its data. A rejected one must not call it. For the service phone, store "not json" under "kefuinfo" and send a failed reply: the view must not be called and nothing may throw. Store a valid bean and send both a failed reply and an onError: the view must receive an equal bean each time. With an empty entry, onError must leave the view untouched.

@@ -5,14 +5,17 @@
  * IChargServiceView method. Power exchange, replacement, open orders, unpaid fetches, payment and
  * cancellation use ChargServiceRetrofit or ByBikeRetrofit; wallet, service location and service
  * phone use MyWalletRetrofit and MainRetrofit. Every override calls its super method first, so
- * MyCallBack's own handling runs before the view is touched. If the service phone request fails,
- * the code falls back to a JSON copy kept in SpUtils under "kefuinfo".
+ * MyCallBack's own handling runs before the view is touched, and every request hands the view its
+ * data from onResponse, so only replies MyCallBack accepts as successful reach the screen. If the
+ * service phone request fails, the code falls back to a JSON copy kept in SpUtils under
+ * "kefuinfo"; a cached copy that cannot be read as ServicePhoneBean counts as no copy.
  */
 package com.school.bicycle.presenter.activity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.school.bicycle.MyApplication;
 import com.school.bicycle.httputils.Api;
 import com.school.bicycle.httputils.MyCallBack;
@@ -32,8 +35,6 @@
 import com.school.bicycle.utils.SpUtils;
 import com.school.bicycle.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
-
 public class ChargServicePresent extends BasePresenter {
 
 
@@ -149,25 +150,15 @@
      */
     public void getMyWallet
     (){
-        // Here the view call sits in onNext after super.onNext, not in onResponse as above, so
-        // which replies reach the view depends on MyCallBack's onNext.
+        // Like the requests above, the wallet data reaches the view from onResponse, so a reply
+        // that MyCallBack treats as failed no longer hands the view its data part.
         subscribeToRequest(retrofitrx.create(MyWalletRetrofit.class)
                 .getMyWwallet(Api.GETWALLET, token))
                 .subscribe(new MyCallBack<MyWalletBean>(this) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<MyWalletBean> response) {
-                        super.onNext(response);
+                    public void onResponse(HttpResult<MyWalletBean> response) {
+                        super.onResponse(response);
                         iChargServiceView.getMyWallet(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -179,24 +170,14 @@
     public void getServiceLocation
     (){
         // Same pattern as getMyWallet on the same MyWalletRetrofit interface, delivering the
-        // ServiceLocationBean data from onNext.
+        // ServiceLocationBean data from onResponse, so only accepted replies reach the view.
         subscribeToRequest(retrofitrx.create(MyWalletRetrofit.class)
                 .getServiceLocation(Api.GETSERVICELOCATION, token))
                 .subscribe(new MyCallBack<ServiceLocationBean>(this) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<ServiceLocationBean> response) {
-                        super.onNext(response);
+                    public void onResponse(HttpResult<ServiceLocationBean> response) {
+                        super.onResponse(response);
                         iChargServiceView.getServiceLocation(response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -210,11 +191,6 @@
                 .getServicePhone(Api.GETSERVICETELEPHONE, token))
                 .subscribe(new MyCallBack<ServicePhoneBean>(this) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onResponse(HttpResult<ServicePhoneBean> response) {
                         super.onResponse(response);
                         iChargServiceView.getServicePhone(response.getData());
@@ -224,38 +200,49 @@
                     @Override
                     public void onResponseError(HttpResult<ServicePhoneBean> response) {
                         super.onResponseError(response);
-                        // Reads the cached JSON under "kefuinfo" with an empty default, so a
-                        // missing entry takes the else branch instead of being parsed. A cached
-                        // string that does not parse as ServicePhoneBean makes Gson throw
-                        // JsonSyntaxException here.
-                        String kefuinfo = SpUtils.getData(MyApplication.getContext(), "kefuinfo", "").toString();
-                        if (!TextUtils.isEmpty(kefuinfo)) {
-                            final Gson gson = new Gson();
-                            ServicePhoneBean servicePhoneBean = gson.fromJson(kefuinfo, ServicePhoneBean.class);
-                            iChargServiceView.getServicePhone(servicePhoneBean);
-                        } else {
-                            // No cached copy: only this server-side failure shows the server's
-                            // message as a toast.
+                        // No usable cached copy: only this server-side failure shows the
+                        // server's message as a toast.
+                        if (!deliverCachedServicePhone()) {
                             ToastUtils.showShort(response.getMsg() );
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport or parsing failure: same cache fallback. With an empty cache,
-                        // nothing is shown beyond whatever super.onError does.
-                        String kefuinfo = SpUtils.getData(MyApplication.getContext(), "kefuinfo", "").toString();
-                        if (!TextUtils.isEmpty(kefuinfo)) {
-                            final Gson gson = new Gson();
-                            ServicePhoneBean servicePhoneBean = gson.fromJson(kefuinfo, ServicePhoneBean.class);
-                            iChargServiceView.getServicePhone(servicePhoneBean);
-                        }
+                        // Transport or parsing failure: same cache fallback. Without a usable
+                        // cached copy, nothing is shown beyond whatever super.onError does.
+                        deliverCachedServicePhone();
                     }
                 });
     }
 
+    /**
+     * Hands the view the service phone copy cached as JSON under "kefuinfo", read with an empty
+     * default. An empty entry, a string Gson cannot parse as ServicePhoneBean, or one that parses
+     * to null counts as no copy, and the view is not called.
+     *
+     * @return true if the view received the cached copy
+     */
+    private boolean deliverCachedServicePhone() {
+        String kefuinfo = SpUtils.getData(MyApplication.getContext(), "kefuinfo", "").toString();
+        if (TextUtils.isEmpty(kefuinfo)) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        ServicePhoneBean servicePhoneBean;
+        try {
+            servicePhoneBean = gson.fromJson(kefuinfo, ServicePhoneBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (servicePhoneBean == null) {
+            return false;
+        }
+        iChargServiceView.getServicePhone(servicePhoneBean);
+        return true;
+    }
+
 
 
 
